A search result post carries its like state in several public fields, and nothing moves them together. Anyone who likes or unlikes a post has to set isLike, choose the right "0" or "1" for likeType and do arithmetic on a textual likeCount that may not parse. We want one operation on the post that does all three. Asking for the state it already has must change nothing, and the caller should learn whether anything changed. Counts that are not whole numbers stay untouched, and a cancelled like never gives a negative count. isCurrentUserLike stays the caller's concern, and direct field access keeps working.

The class describes its own gap. Its header comment says that isLike and likeType sit beside the String isCurrentUserLike and that nothing keeps the three in step, so whoever changes one must update the others. The likeCount comment adds a second trap: the count is text, and Integer.parseInt throws NumberFormatException on null or non-numeric values. A like tap therefore needs several coordinated assignments plus a guarded parse, and today the model helps with none of it.

Elsewhere in the program, search results hold these posts in a list, so a post is probably bound to a row and altered in place when the user taps the like control. I have not checked how that handler is written. Whatever it does, the rule that a like means one more on the count and a "0" in likeType belongs to the data, so I want it stated once, next to the fields it concerns.

I am adding changeLike, which takes the wanted state rather than flipping the current one. A blind toggle is shorter to call, but a repeated call silently undoes the first. With an explicit target, the second call finds isLike already equal to the argument, returns false and leaves everything alone. The boolean result lets a caller skip a redraw or a request when nothing moved. This does depend on isLike holding the true starting state. It starts false, so code that fills a post must set it before the first change, and the method comment says so.

For likeType I follow the field's existing comment, where 0 means like and 1 means cancel the like. I read that as the action being asked for, so moving to liked stores "0" and moving to not liked stores "1". That is the reverse of what one would guess from a truth value, which is a good reason to name the two codes as constants. Any caller that treats likeType as the next available action would need a check before it switches to the new method. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

isCurrentUserLike is the awkward one. It is a String, and nothing here says which texts it takes; "1", "true" and others are all plausible. Writing a guessed value could mislead code that compares against the real one, so I leave the field untouched and say so both in the header and on the method. A caller that reads it after a change still has to update it separately. That keeps a known limitation, which I prefer to inventing a format.

The count needs a tolerant path. Parsing as a long accepts every value Integer.parseInt would, and larger ones too. If the text is null, or something like "1.2k", the parse throws NumberFormatException, and I return the original text unchanged. Letting the exception escape would turn a like tap into a crash over a display value, while replacing the text with "0" or "1" would show a false number. The like state itself still changes in that case, because it does not depend on the count being readable.

Cancelling can also meet a count that is already "0", for example when the count is older than the like flag. Subtracting one would put "-1" on screen, so I hold the result at zero. The cost is that cancelling and then liking again from "0" ends at "1" instead of returning to where it began. That seems acceptable, since a liked post with zero likes was inconsistent to begin with.

Take a post with isLike false, likeType null and likeCount "12". Today, setting isLike to true leaves likeType null and likeCount "12" until the caller handles both. With changeLike(true), isLike becomes true, likeType becomes "0", likeCount becomes "13" and the call returns true. Calling it again returns false and the count stays "13". A following changeLike(false) gives likeType "1" and likeCount "12". If likeCount is null at the start, the flag and the type move in the same way and the count stays null.

Tests should pin that sequence, the repeated call, the null and non-numeric counts, and cancelling from "0". One more should set isCurrentUserLike to an arbitrary text and check that it survives a change. The fields stay public and assignable, so existing code that writes them directly behaves as before. The header comment does have to change, because its claim that nothing here keeps the fields in step would no longer be true.

@@ -2,8 +2,9 @@
  * Holds one post found by a search as String fields for the bar, author, text, images, counts and
  * timestamps, plus the isNoData, isLike and likeType fields. The sole constructor takes isNoData,
  * so every other field starts null or false. isLike and likeType sit beside the String
- * isCurrentUserLike, and nothing in this class keeps the three in step, so code changing one must
- * update the others. toString prints every field.
+ * isCurrentUserLike. changeLike moves isLike, likeType and likeCount together, but leaves
+ * isCurrentUserLike as it is, so code relying on that text must update it separately. Assigning
+ * any of these fields directly still updates none of the others. toString prints every field.
  */
 package com.pelrorex.model;
 
@@ -15,6 +16,15 @@
      * Fixed serial version id; changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 3882802511561855075L;
+
+    /**
+     * Value of likeType for liking a post.
+     */
+    public static final String LIKE_TYPE_LIKE = "0";
+    /**
+     * Value of likeType for cancelling a like.
+     */
+    public static final String LIKE_TYPE_CANCEL = "1";
 
     public String barId;
     public String barLogo;
@@ -30,7 +40,7 @@
     public String isRecommend;
     /**
      * Like count is text; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * values.
+     * values. changeLike keeps a count it cannot parse unchanged.
      */
     public String likeCount;
     public String nickname;
@@ -49,6 +59,7 @@
     public boolean isLike;
     /**
      * 0：点赞 1：取消点赞
+     * See LIKE_TYPE_LIKE and LIKE_TYPE_CANCEL.
      */
     public String likeType;
 
@@ -58,6 +69,37 @@
      */
     public BallBarSearchPostData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Moves this post to the given like state: sets isLike, sets likeType to the matching action
+     * and shifts likeCount by one. isLike must already hold the state being left; when it equals
+     * liked, nothing changes. isCurrentUserLike is never touched, because this class does not
+     * define which texts it takes.
+     *
+     * @param liked true to like the post, false to cancel the like
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeType = liked ? LIKE_TYPE_LIKE : LIKE_TYPE_CANCEL;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a textual count without going below zero. Text that is null or not a whole
+     * number is returned as it came.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
